An osVer rule can only cover a span of Android versions by spelling out every SDK level, which is tedious and easy to get wrong. Let an osVer entry also be an inclusive range such as "24-30", for white and black rules alike, with existing comma lists working as before.

Both isHitBlack and isHitWhite test osVer by asking whether the string contains the device's SDK level as text. That suits a list like "27,28", but a span has to be enumerated. Someone who writes "24-30" gets a rule that silently covers only the two ends. On SDK 27 the text "27" does not occur in it, so a white rule turns the device away and a black rule fails to stop it.

I want the range understood inside osVer rather than through separate minimum and maximum fields. New fields would need their own handling in both the any-match black logic and the all-match white logic, and a rule author would have two ways to talk about the same thing. Since both checks ask the same osVer question, one private nullable property can answer it: null when osVer is null, otherwise hit or miss. Comparing that with true on the black side and with false on the white side keeps a null osVer as no match for black and skipped for white.

The substring test stays first, so anything that hits today still hits; "27,28" on SDK 28 gives true before and after. Only when it fails are the comma-separated entries read as ranges. With "24-30" on SDK 27, the white check now passes its osVer step and the black check returns true. With "21,24-30" on SDK 23 neither form matches, so the result is a miss as before. An entry without a hyphen, with a missing or non-numeric bound, or with reversed bounds covers nothing as a range and cannot throw. Spaces around the bounds are tolerated.

The one visible shift is that a hyphenated osVer already in use starts to cover the levels between its ends, which is almost certainly what its author meant. Copies of the app that predate this will probably still honour only the ends, so rule authors should bear that in mind. Tests should pin both ends, an interior level, a level just outside, a mixed list, a malformed entry and a null osVer, for white and black. The two comments on matching also need to mention ranges or stop promising plain containment.

@@ -85,13 +85,27 @@
                 get() = (Build.MODEL?.toLowerCase(Locale.getDefault()) ?: "null")
 
             /**
+             * Null when osVer is null. A comma-separated entry such as "24-30" also covers every
+             * SDK level between its two bounds, inclusive.
+             */
+            private val isHitOsVer: Boolean?
+                get() = osVer?.let { rule ->
+                    val sdk = Build.VERSION.SDK_INT
+                    rule.contains(sdk.toString()) || rule.split(",").any {
+                        val from = it.substringBefore("-", "").trim().toIntOrNull()
+                        val to = it.substringAfter("-", "").trim().toIntOrNull()
+                        from != null && to != null && sdk in from..to
+                    }
+                }
+
+            /**
              * Matching uses case-sensitive substrings against the lowercased device values. For
-             * example, osVer "27,28" hits a device on SDK 28. Any single matching field is a hit,
-             * and null fields never match.
+             * example, osVer "27,28" hits a device on SDK 28. osVer also accepts ranges. Any single
+             * matching field is a hit, and null fields never match.
              */
             val isHitBlack: Boolean
                 get() {
-                    if (osVer?.contains(Build.VERSION.SDK_INT.toString() + "") == true) {
+                    if (isHitOsVer == true) {
                         return true
                     }
                     if (brand?.contains(lowerBrand) == true) {
@@ -104,12 +118,12 @@
                 }
 
             /**
-             * Null fields are skipped, and every non-null field must contain the device value. A
+             * Null fields are skipped, and every non-null field must match the device value. A
              * Limitation with all fields null therefore admits every device.
              */
             val isHitWhite: Boolean
                 get() {
-                    if (osVer?.contains(Build.VERSION.SDK_INT.toString() + "") == false) {
+                    if (isHitOsVer == false) {
                         return false
                     }
                     if (brand?.contains(lowerBrand) == false) {
